Backing up or restoring a document whose name is already taken at the destination silently does nothing. The backup step skips the copy when the day's backup folder already holds a file with that name. The restore step does the same when Documents already has one. In both cases the dialog still says the operation was done successfully. An edited document backed up twice in one day therefore keeps only the first version, and a restore can report success without restoring anything. The existing file should stay untouched, and the new copy should be kept beside it under a numbered name. The success dialog should show the path the copy was actually written to.

Both copy paths in this screen guard against overwriting with an existence check. In filesRestore each destination is Documents plus the source's own name, and copyFile runs only when that destination does not exist. In getAllFiles_Media_ the backup target is the Files subfolder of the day folder plus the same name, and copyFile_ runs only when nothing is there yet. When the check finds a file, neither method sets copy_failed. The task's onPostExecute then takes the success branch and calls RestoreDone or BackupDone. The user sees "Restore done successfully" or "Backup done successfully" although no byte was written.

Refusing to overwrite is right. The existing Documents file may be newer than the backup, and an earlier backup is exactly what the user may want to go back to. The problem is the silent skip behind a success message. It shows up in ordinary use. The day folder name is fixed per day, so backing up report.pdf in the morning and again after editing it in the afternoon puts both attempts at the same target, and the second one does nothing. Restoring a backup of report.pdf while Documents/report.pdf still exists also does nothing.

The code suggests a few alternatives. One is to overwrite, which destroys data. Another is to treat an existing destination as a failure and show the "Something went wrong!" toast. That is honest but leaves the user with no way to complete the operation from this screen. I prefer the common desktop behaviour: keep both files and give the new copy a numbered name, so report.pdf becomes "report (1).pdf", then "report (2).pdf", and so on. Nothing existing is touched, the operation always does what it claims, and the dialog can say where the copy ended up.

Both copy paths need the same choice of name, so I put it in one static helper, uniqueDestination, next to filesRestore. It takes the folder and the file name. If the plain name is free it returns it, so the common case is exactly today's path. Otherwise it splits the name at its last dot and puts " (n)" between the base and the extension, trying n from 1 upward.

A dot at index 0 or no dot at all means the name has no real extension, and the number goes at the end. So ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but it keeps the last extension intact, so the MIME lookup by extension elsewhere in this screen still works on the copy.

The loop must not run forever if the folder is somehow full of numbered copies, so it stops at MAX_COPY_NUMBER, set to 999. Past that it throws an IOException. Both callers already wrap their work in a try that catches Exception and sets copy_failed, so this case ends in the existing failure toast and not in a hang.

In filesRestore the existence test and the bare new File(...) are replaced by the helper's result, and copyFile is then called unconditionally. After each successful copy the restore appends a "Restored as :" line with the absolute path to restore_paths, right after the header line the method already writes. RestoreDone already puts restore_paths into textViewBackupText, so it needs no change to show the name.

The header is still added before any copy, as its comment says. A failed copy therefore still leaves the header but adds no "Restored as" line for that file. The javadoc of restore_paths and of filesRestore, and the inline example comment in the loop, need rewording because they describe skipping.

For the backup, BackupDone is a public static method with no arguments and reads everything through static fields. I keep its signature and add a static backup_saved_path, which getAllFiles_Media_ sets to the copy's absolute path after copyFile_ returns. Backup.onPreExecute clears it to null next to copy_failed, so a path from an earlier run cannot leak into this one.

AsyncTask makes the write in doInBackground visible to onPostExecute on the UI thread, the same guarantee copy_failed already relies on. BackupDone keeps showing the Downloads/<app_name_> root as today. When backup_saved_path is set, it adds a blank line and "Saved as :" with the full path. When the listed entry is a directory, getAllFiles_Media_ skips it, the field stays null, and the message is exactly the root as before.

Take a concrete backup. Suppose report.pdf was backed up once today, so the day folder's Files subfolder holds report.pdf. Under the present lines a second backup finds that file, copies nothing and shows the root path under "Backup done successfully". Under the new lines the helper finds report.pdf taken and report (1).pdf free. copyFile_ writes report (1).pdf, and the dialog shows the root, a blank line, and "Saved as :" followed by the full path ending in Files/report (1).pdf.

For a restore, suppose Documents/report.pdf exists. Today restore_paths gains only "All Documents restore at :" with the Documents path, and nothing is copied. With the change the copy lands in Documents/report (1).pdf, and restore_paths gains the header followed by "Restored as :" and that file's absolute path.

Two comments in the copy methods become false. Both copyFile and copyFile_ explain that they delete a broken destination because a later run would skip it as done. That is no longer how a later run behaves. It would now keep the broken file under the plain name and write its own copy under a numbered name beside it. The reason to delete is the same, but the wording has to say so in both places. Nothing else in those methods changes. A missing source still fails in the FileInputStream constructor, the freshly created destination is deleted, and the exception reaches the caller's catch. The helper never returns an existing file, so copyFile's createNewFile always creates a new, empty one.

A test should pin down several points. Backing up the same document twice in one open screen leaves both report.pdf and report (1).pdf in the Files subfolder, with identical contents. The second dialog's message ends with the path of the numbered copy. Restoring when Documents already holds the name leaves the original's bytes unchanged and creates the numbered file. The restore message contains "Restored as :" with that path. tv_success must still read exactly "Backup done successfully" and "Restore done successfully", because the existing tests wait on those strings. A unit check of the helper alone can cover the naming rules: no dot, a leading dot, several dots, and a gap where "(1)" is free but "(2)" is taken after deleting "(1)".

@@ -100,9 +100,19 @@
     int position_;
     /**
      * Static and only appended to in this class, so each restore in the same process adds another
-     * header line and RestoreDone shows all of them.
+     * header line, followed by one "Restored as" line per file it saved, and RestoreDone shows all
+     * of them.
      */
     static String restore_paths = "";
+    /**
+     * Full path of the copy written by the current backup, or null when it wrote none; Backup
+     * clears it before each run and BackupDone shows it under the backup root.
+     */
+    static String backup_saved_path;
+    /**
+     * Highest number tried when a destination name is taken; past it the copy fails.
+     */
+    static final int MAX_COPY_NUMBER = 999;
     /**
      * Holds the one path added in onCreate; backup reads only index 0, while restore walks the
      * whole list.
@@ -324,7 +334,8 @@
 
     /**
      * Copies every listed file into the public Documents folder under its own name. A file that
-     * already exists there is skipped, not replaced. An exception marks the copy as failed, so
+     * already exists there is never replaced; the copy is saved beside it under a numbered name
+     * and its path is added to restore_paths. An exception marks the copy as failed, so
      * Restore shows the failure toast instead of the success text.
      */
     private void filesRestore() {
@@ -339,17 +350,41 @@
             restore_paths = restore_paths + "All Documents restore at :" + restore_dir.getAbsolutePath() + "\n\n";
             for (int i = 0; i < filesList.size(); i++) {
                 File source_file = new File(filesList.get(i));
-                // The destination keeps the source's name, e.g.
-                // /storage/emulated/0/Docs/report.pdf restores to Documents/report.pdf.
-                File destination_file = new File(restore_dir.toString() + "/" + source_file.getName());
-                if (!destination_file.exists()) {
-                    copyFile(source_file, destination_file);
-                }
+                // The destination keeps the source's name when it is free, e.g.
+                // /storage/emulated/0/Docs/report.pdf restores to Documents/report.pdf; when that
+                // file already exists the copy goes to Documents/report (1).pdf instead.
+                File destination_file = uniqueDestination(restore_dir, source_file.getName());
+                copyFile(source_file, destination_file);
+                restore_paths = restore_paths + "Restored as :" + destination_file.getAbsolutePath() + "\n\n";
             }
         } catch (Exception e) {
             e.printStackTrace();
             copy_failed = true;
         }
+    }
+
+    /**
+     * Picks where a copy of name goes in dir. The plain name is used when it is free; otherwise
+     * " (1)", " (2)" and so on is put before the extension, so report.pdf becomes
+     * report (1).pdf, and a name with no extension, or one whose only dot is its first character,
+     * gets the number at the end. An existing file is never chosen, so nothing already there is
+     * replaced. After MAX_COPY_NUMBER taken names it gives up with an IOException.
+     */
+    static File uniqueDestination(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
     }
 
     /**
@@ -369,7 +404,8 @@
             destination_ = new FileOutputStream(destination).getChannel();
             destination_.transferFrom(source_, 0, source_.size());
         } catch (IOException e) {
-            // An empty or partial copy left here would be skipped as done by a later run.
+            // An empty or partial copy left here would keep the plain name, and a later run would
+            // save its copy under a numbered name beside it.
             destination.delete();
             throw e;
         } finally {
@@ -435,7 +471,8 @@
 
     /**
      * Copies only the first entry of filesList into <day folder>/<file_folder_name>. A directory
-     * is skipped, and a same-named file already there is never overwritten. It always returns an
+     * is skipped, and a same-named file already there is never overwritten; the copy then takes a
+     * numbered name, and its full path goes into backup_saved_path. It always returns an
      * empty list, which Backup ignores, so filesList still holds the file for a later backup or
      * restore. An exception marks the copy as failed.
      */
@@ -449,9 +486,9 @@
             }
             File source_file = new File(filesList.get(0));
             if (!source_file.isDirectory()) {
-                if (!new File(file_dir.toString() + "/" + source_file.getName()).exists()) {
-                    copyFile_(source_file, new File(file_dir.toString() + "/" + source_file.getName()));
-                }
+                File destination_file = uniqueDestination(file_dir, source_file.getName());
+                copyFile_(source_file, destination_file);
+                backup_saved_path = destination_file.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -461,15 +498,20 @@
     }
 
     /**
-     * Shows the Downloads/<app_name_> root, not the day folder the file was copied into. Resources
-     * come through the static documents_preview_activity, which holds the last created instance.
+     * Shows the Downloads/<app_name_> root, not the day folder the file was copied into, followed
+     * by the full path of the copy when backup_saved_path holds one. Resources come through the
+     * static documents_preview_activity, which holds the last created instance.
      */
     public static void BackupDone() {
         relativeLayoutBackup.setVisibility(View.VISIBLE);
         relativeLayoutMyBackups.setVisibility(View.VISIBLE);
         tv_success.setText("Backup done successfully");
-        textViewBackupText.setText(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS)+"/"+documents_preview_activity.getResources().getString(R.string.app_name_));
+        String backup_message = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS)+"/"+documents_preview_activity.getResources().getString(R.string.app_name_);
+        if (backup_saved_path != null) {
+            backup_message = backup_message + "\n\nSaved as :" + backup_saved_path;
+        }
+        textViewBackupText.setText(backup_message);
     }
 
     /**
@@ -486,7 +528,8 @@
             destination_ = new FileOutputStream(destination).getChannel();
             destination_.transferFrom(source_, 0, source_.size());
         } catch (IOException e) {
-            // An empty or partial copy left here would be skipped as done by a later run.
+            // An empty or partial copy left here would keep the plain name, and a later run would
+            // save its copy under a numbered name beside it.
             destination.delete();
             throw e;
         } finally {
@@ -509,6 +552,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             copy_failed = false;
+            // Cleared with copy_failed so BackupDone never shows a path from an earlier run.
+            backup_saved_path = null;
             dialog.show();
 
         }
